The recording tests barely look at the audio that reaches the backend. A published take and a published solo are checked only by the content type of their voice upload. A draft is also downloaded and compared with its own upload, but nobody examines what those bytes contain. A silent or truncated voice sent with the right content type would therefore pass. Saved and published takes should be proven to arrive as audible mp3, and a published solo as two seconds of 16-bit 44.1 kHz mono PCM. Each work should also download exactly as it was uploaded. No existing check may be lost.

The three tests that send a voice to the backend stop short of its content. In the draft test, the upload is found through the path of `draft.voice`, its `contentType` is compared with "audio/mpeg", and a download by `musicId` is compared with `upload.bytes`. In the published take and the published solo, only the `contentType` of the voice upload is compared, with "audio/mpeg" and "audio/wav" respectively. None of these checks says anything about the sound itself.

The gap exists because a content type is only a label that the client sends along, and because the draft's byte comparison sets the upload against itself as the backend returns it. If the app uploads the wrong bytes, the backend stores and returns those same wrong bytes, and both sides agree. For these jobs that is the failure that matters most, since a user whose song is published as silence has lost the song.

The test that ends in the editor already shows how to judge a mix. It runs `ffmpeg` on the local file, requires "Audio: mp3" in the output, and requires the number after "mean_volume: -" to be under 40. That judgement applies just as well to the bytes the backend received, so I want to use it there instead of inventing a second measure. I move the two assertions into `assertAudibleMp3`, which takes the probe output, and the editor test calls it with the probe it already has. Its condition, its limit and its failure message stay the same.

For the upload side I add `probeUploadedVoice`, which takes a `Store.Work` and the expected content type. It performs the lookup by URL path, the content type check and the comparison between download and upload that the draft test does inline today, and then returns what `ffmpeg` reports about the downloaded bytes. The draft test keeps every check it has, and the published take and the solo gain the download comparison as well as the probe. Returning the output, instead of asserting on it inside, lets a take and a solo apply different expectations to it.

I consider comparing the upload byte for byte with the local file that was recorded. That would be stricter, but it would also require that the editor never rewrites a take before sending it, and I do not want to fix that as a rule here. Probing the format, the length and the loudness states what a listener needs and leaves the app free to re-encode, as long as the result is still the right kind of audio.

Take a draft whose upload is a valid mp3 containing only silence, for which `ffmpeg` gives a mean volume of -91.0 dB. Under the present lines the content type is "audio/mpeg", the download equals the upload, and those checks pass. Under the new lines the regular expression captures 91, 91 is not under 40, and the test fails with the whole probe output as its message. A take measured at -23.4 dB is captured as 23 and passes.

The solo needs its own expectation, because its voice goes up as "audio/wav" and, recorded under Robolectric, is probably silent, so a loudness limit would be wrong for it. Its length and sample format are what can be pinned down. Suppose the upload holds a wav header and half a second of samples. Today the matching content type is enough. With the new lines `ffmpeg` reports a duration that starts with 00:00:00 and not 00:00:02, so the assertion fails.

`ffmpeg` is called with a `File`, whereas the download is a byte array, so the bytes have to pass through a temporary file. I create it with `File.createTempFile` and delete it in a `finally` block, so nothing is left behind even when the probe throws. The default suffix is good enough, because `ffmpeg` normally recognises mp3 and wav from their content. No new import is needed: `File`, `URI`, `URL` and `Store` are all in use here already.

Two assumptions still have to be checked by running the tests. The download route probably serves published works by `musicId` in the same way as drafts, and accompaniment 302 probably carries an audible tone as 301 does. If 302 turned out to be silent, the right answer would be to correct that fixture and not to relax the limit, because the mix is meant to hold the accompaniment's tone.

The cover upload keeps its plain "image/jpeg" check, since this work is about sound and the image produced under Robolectric may not be a faithful picture. `RecordingRulesTest` reads `RecordingJobsTest.EditorMixKey`, so I leave that constant alone, and both new functions are private. What the tests should pin down afterwards is simple: a work in the store is only correct if the audio behind its `voice` is the kind of recording the user made.

@@ -76,6 +76,37 @@
      */
     private fun myWorks(type: Int) = backend.store().works.filter { it.uid == 10001L && it.type == type }
 
+    /**
+     * Checks the voice the backend keeps for a work and returns what ffmpeg reports about it. The
+     * work's voice is a URL, and its path is the key into the backend's uploads. The upload must
+     * carry the given content type, and downloading by musicId must return exactly its bytes.
+     */
+    private fun probeUploadedVoice(work: Store.Work, contentType: String): String {
+        val upload = backend.store().uploads[URI(work.voice).path]!!
+        assertEquals(contentType, upload.contentType)
+        val downloaded = URL("${backend.baseUrl()}/app/download?musicId=${work.musicId}").readBytes()
+        assertTrue(downloaded.contentEquals(upload.bytes))
+        // ffmpeg is given a file, so the bytes go through a temporary one.
+        val copy = File.createTempFile("uploaded_voice", null)
+        try {
+            copy.writeBytes(downloaded)
+            return ffmpeg(copy)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Expects ffmpeg's report to describe an mp3 that holds sound, as a take over an accompaniment
+     * must. The report is passed as the assertion message, so a failure shows what ffmpeg said.
+     */
+    private fun assertAudibleMp3(probe: String) {
+        assertTrue(probe, probe.contains("Audio: mp3"))
+        // mean_volume is read as the number of dB below zero; under 40 means the audio is not near
+        // silence, so -23 dB passes and -91 dB fails.
+        assertTrue(probe, Regex("mean_volume: -(\\d+)").find(probe)!!.groupValues[1].toInt() < 40)
+    }
+
     @Test
     fun singingOverAnAccompanimentEndsInTheEditorWithTheMix() {
         loginAs()
@@ -111,12 +142,7 @@
         // The mix: the voice (silent under Robolectric) 0.8 s late over the accompaniment cut to
         // the take's length and lowered 10 dB, so the accompaniment's tone is what it holds.
         val probe = ffmpeg(File(editor.getStringExtra(EditorMixKey)!!))
-        // The probe output is passed as the assertion message, so a failure shows what ffmpeg
-        // reported.
-        assertTrue(probe, probe.contains("Audio: mp3"))
-        // mean_volume is read as the number of dB below zero; under 40 means the mix is not near
-        // silence, so -23 dB passes and -91 dB fails.
-        assertTrue(probe, Regex("mean_volume: -(\\d+)").find(probe)!!.groupValues[1].toInt() < 40)
+        assertAudibleMp3(probe)
     }
 
     @Test
@@ -136,11 +162,8 @@
         val draft = myWorks(2).single { it.fid == 301L }
         // A take over an accompaniment is saved with ispure 0, while the solo test expects 1.
         assertEquals(listOf(0, "辽阔的草原"), listOf(draft.ispure, draft.musicTitle))
-        // The work's voice is a URL, and its path is the key into the backend's uploads.
-        val upload = backend.store().uploads[URI(draft.voice).path]!!
-        assertEquals("audio/mpeg", upload.contentType)
-        // Downloading by musicId must return exactly the bytes that were uploaded.
-        assertTrue(URL("${backend.baseUrl()}/app/download?musicId=${draft.musicId}").readBytes().contentEquals(upload.bytes))
+        // The draft's voice must arrive as sound, not merely as a file labelled audio/mpeg.
+        assertAudibleMp3(probeUploadedVoice(draft, "audio/mpeg"))
         // The editor closes by itself after saving, within 1.5 more seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(editor.isFinishing)
@@ -171,9 +194,10 @@
         assertEquals(PlayMusicActivity::class.java.name, shadowOf(release).nextStartedActivity.component!!.className)
         val work = myWorks(1).single { it.fid == 302L }
         assertEquals(listOf("母亲的河", "呼和浩特", "0471", "111.7"), listOf(work.musicTitle, work.locations, work.citycode, work.lon))
-        // Both uploads are looked up by URL path and checked by content type.
+        // Both uploads are looked up by URL path and checked by content type; the voice must also
+        // download unchanged and hold the sound of the take.
         assertEquals("image/jpeg", backend.store().uploads[URI(work.musicCover).path]!!.contentType)
-        assertEquals("audio/mpeg", backend.store().uploads[URI(work.voice).path]!!.contentType)
+        assertAudibleMp3(probeUploadedVoice(work, "audio/mpeg"))
     }
 
     @Test
@@ -217,8 +241,10 @@
         val work = myWorks(1).single { it.musicTitle == "清晨的歌" }
         // A solo is stored with ispure 1 and fid 0, unlike a take over an accompaniment.
         assertEquals(1 to 0L, work.ispure to work.fid)
-        // Its voice is uploaded as audio/wav.
-        assertEquals("audio/wav", backend.store().uploads[URI(work.voice).path]!!.contentType)
+        // Its voice is uploaded as audio/wav and must still be the whole two-second recording, in
+        // 16-bit PCM at 44.1 kHz mono.
+        val uploaded = probeUploadedVoice(work, "audio/wav")
+        assertTrue(uploaded, uploaded.contains("Duration: 00:00:02") && uploaded.contains("pcm_s16le, 44100 Hz, mono"))
         assertTrue(editor.isFinishing)
     }
 
